The onboarding screen marks itself as shown the moment it is created, before a single page has been looked at. Anyone who opens the app for the first time and leaves straight away, whether on purpose, by accident or because the app is killed, never sees the intro again. SplashActivity skips it on every later launch. The intro should count as seen only once the user has actually reached its last page. Until then it should keep appearing on launch. Reaching the end must still record it exactly as it does today, with the same preference.

Right now onCreate writes "isIntroShown" = true through AppHelper.createAdapter(this).preferences straight after setting up the insets listener. This happens before the pager even has an adapter. The comment above that line admits the consequence: even an intro left early is skipped by SplashActivity on the next launch. So the flag does not mean "the user went through the intro". It means "this activity was created once". That is a weak signal for an onboarding flow whose whole point is to be seen.

The cause is simply where the write sits. Nothing in the activity reacts to the user's progress through the pages except PageChangeListener, which stores the position into currentPage. The completion state is never tied to the pages at all. So the write has to move from creation time to the moment the last page is selected.

I considered hanging this off the existing PageChangeListener, since it already receives the position. It lives in another package and is shared with whatever else constructs it. Changing its behaviour, or making it write preferences, would spread this activity's job into a class that only tracks the page today. I also considered relying on the button's ClickHandler, but I only know it is built with the activity, a mode value and the binding. I don't want to assume which page it finishes on, or whether it finishes at all. The cleanest option is a second ViewPager2.OnPageChangeCallback registered right after the existing one. ViewPager2 supports several callbacks, so PageChangeListener keeps updating currentPage exactly as before. The tests that compare a page against intro.currentPage are unaffected.

That anonymous callback forwards onPageSelected to a small private method. The method receives the position and startPagerAdapter.getItemCount(). The adapter is already a local in onCreate and is effectively final, so the anonymous class can capture it. The method returns early when the position is still before the last page, that is when position < pageCount - 1. Otherwise it records the flag with the same key, the same true value and the same apply() call that exist now. SplashActivity therefore reads exactly what it reads today, and no stored format changes.

A boolean field, introCompleted, guards the write so it happens once per screen. Without it, swiping back from the last page and forward again would commit the same value to preferences each time. That is harmless but pointless work on the main thread. The field is private. The public members that other code touches (INITIAL_PAGE, bindingLazy, currentPage and getBinding) keep their names and types.

A pager with only one page needs care. I can't rely on ViewPager2 dispatching onPageSelected for the initial item to a callback registered after setAdapter. So right after registering, I call the same method once with pager.getCurrentItem() and the item count. With one page that is position 0 and count 1, and 0 < 0 is false, so the flag is written immediately. That matches the intuition that the single page is also the last one. With an empty adapter the count is 0, and 0 < -1 is false, so the flag is also written. An intro with nothing to show should not trap the user into seeing it forever. With several pages the initial check returns early, because the current item right after setAdapter is 0.

Recreation matters too. On rotation the activity runs onCreate again and the pager restores its position, which probably fires onPageSelected again for the restored page. To keep the guard intact across that, the activity saves introCompleted in onSaveInstanceState under a private key. It reads the value back from savedInstanceState in onCreate, where the old write used to be. A user who already reached the end and then rotates won't cause a second write. A user who rotated midway still gets the write when they reach the last page. The override widens the visibility to public final, which matches how onCreate and onStop are declared here.

Take an adapter with three pages as an example. Today a user who opens the intro, looks at page 0 and backs out has already had "isIntroShown" set to true during onCreate, and the next launch skips the intro. Under the new lines the initial check sees position 0 and count 3. Since 0 < 2 it returns, nothing is written, and the next launch shows the intro again. If the same user swipes to page 2, onPageSelected(2) arrives, 2 < 2 is false, introCompleted becomes true and the flag is written. Swiping back to 1 and then to 2 again hits the guard and writes nothing more.

Several things stay as they are. The category fetch with the "COLL_PRO" tag and the stored user's id remains in onCreate, passing the same ResponseCallback. onStop still submits the same tag. The binding is still created lazily through ViewBindingFactory. The comment that described the early write becomes false, so it gets a replacement explaining the new timing. The class header comment, which says onCreate "first records" the flag, needs the same correction. It should now say the flag is recorded once the last page is selected.

One behaviour change is visible to users and to SplashActivity's logic. On a fresh install, leaving the intro early no longer suppresses it. That is the point of the change. Existing installs that already have the flag set are unaffected, because nothing clears it.

A test should pin down three things. After launching the intro and staying on page 0 with more than one page, "isIntroShown" must still be unset. After moving the pager to the last item it must be true. Moving off the last page and back must not throw or change the outcome. A further case worth having is recreating the activity after reaching the last page and checking the flag stays true. The existing currentPage assertions should keep passing untouched, since PageChangeListener is still registered in the same way.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding screen. onCreate first records in preferences that the intro has been shown,
- * then connects a ViewPager2 to a WormDotsIndicator, a page-change listener and a button handler.
+ * Runs the onboarding screen. onCreate connects a ViewPager2 to a WormDotsIndicator, a page-change
+ * listener and a button handler. It records in preferences that the intro has been shown only once
+ * the last page has been selected, so an intro left early is shown again on the next launch.
  * It also starts a "COLL_PRO" category fetch with the stored user's id. onStop passes the same tag
  * to AppHelper.submitRequest, so the tag string has to match in both places.
  */
@@ -39,8 +40,10 @@
 public final class IntroActivity extends AppCompatActivity {
 
     public static final int INITIAL_PAGE = 0;
+    private static final String STATE_INTRO_COMPLETED = "introCompleted";
     public final Lazy bindingLazy = LazyKt.lazy(new ViewBindingFactory(9, this));
     public int currentPage;
+    private boolean introCompleted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,12 @@
             return insets;
         });
 
-        // The flag is saved as soon as the screen is created, before the pages are viewed. Even an
-        // intro left early is skipped by SplashActivity on the next launch.
-        AppHelper.createAdapter(this).preferences.edit().putBoolean("isIntroShown", true).apply();
+        // The flag is only saved once the last page has been selected, so an intro left early is
+        // shown again by SplashActivity on the next launch. A recreated screen keeps knowing
+        // whether it already saved the flag.
+        if (savedInstanceState != null) {
+            introCompleted = savedInstanceState.getBoolean(STATE_INTRO_COMPLETED, false);
+        }
 
         OnboardingBinding binding = getBinding();
 
@@ -78,6 +84,16 @@
         PageChangeListener pageChangeListener = new PageChangeListener(this, binding);
         pager.registerOnPageChangeCallback(pageChangeListener);
 
+        // A second callback watches for the last page; PageChangeListener keeps tracking currentPage.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onIntroPageSelected(position, startPagerAdapter.getItemCount());
+            }
+        });
+        // Covers an intro whose first page is already the last one.
+        onIntroPageSelected(pager.getCurrentItem(), startPagerAdapter.getItemCount());
+
         WormDotsIndicator indicator = binding.indicator;
         indicator.setViewPager2(pager);
 
@@ -90,10 +106,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the completion state across recreation so the flag is not written again.
+        outState.putBoolean(STATE_INTRO_COMPLETED, introCompleted);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Runs on every stop with the same "COLL_PRO" tag used for the fetch in onCreate.
         AppHelper.submitRequest("COLL_PRO");
+    }
+
+    /**
+     * Records that the intro has been shown once the given page is the last one. Runs at most once
+     * per screen, so swiping back and forth on the last page writes the flag a single time.
+     */
+    private void onIntroPageSelected(int position, int pageCount) {
+        if (introCompleted || position < pageCount - 1) {
+            return;
+        }
+        introCompleted = true;
+        AppHelper.createAdapter(this).preferences.edit().putBoolean("isIntroShown", true).apply();
     }
 
     /**
